The wave invitation cells are always sized at a third of the full screen width, and 1.2 times as tall. When the grid holding them has padding or horizontal spacing, three cells plus those gaps are wider than the space the grid offers. The grid is then likely to clip or squeeze the last column. The column count and the proportions are also fixed, so the adapter cannot serve a grid with two or four columns. Cells should share the grid's real usable width. Screens that create the adapter as they do today should keep three columns at the same 1.2 ratio.

Today every bind computes the cell width as `ScreenUtils.getScreenWidth(context) / 3` and the height as `(int) (itemWidth * 1.2)`. It then sets a fresh `AbsListView.LayoutParams` of that size on the row. The adapter uses the `parent` it receives only to inflate the row, never to size it. The size therefore ignores the grid's left and right padding and the horizontal spacing between columns. It also assumes the grid spans the whole screen and has exactly three columns. The class comment and the inline comment both state the "third of the screen" rule, so this is deliberate. It is only correct for an edge-to-edge grid with no gaps.

Take a 1080 px screen with a three-column grid that is 1080 px wide, has 16 px of padding on each side and 8 px of horizontal spacing. Each cell comes out at 360 by 432. Three of them plus two 8 px gaps need 1096 px, but only 1048 px sit between the paddings. The row does not fit, and the grid has to squeeze or clip the cells.

The obvious place to fix this is the `ViewGroup parent` that `getView` already receives. Once the grid has been laid out, its width minus its padding is the real space for a row. If the parent is a `GridView`, I subtract `getHorizontalSpacing()` once for each gap between columns, which is `columns - 1` times. Then I divide by the column count. In the example that gives 1080 − 32 = 1048, minus 16 for the gaps = 1032, which splits into cells of 344 px. At the 1.2 ratio that is 344 × 1.2 = 412.8, truncated to a height of 412. Three cells plus the two gaps take exactly 1048 px.

The parent's width is 0 before its first layout, and a grid may ask for a view while it measures, so I need a fallback. When the usable width comes out at zero or below, I use the screen width as today. I still take off the spacing, because the gaps exist whatever the parent's current size. In practice the grid binds its rows again during layout, when its width is known, so the cells it finally shows use the real width. For a grid with no padding and no spacing, the cells come out exactly as before: 1080 px of screen gives 360 by 432 on both paths. I keep the ratio a `double` and keep the `(int)` truncation, so the default heights do not move by a pixel.

I could have kept the screen-width formula and only subtracted a padding value passed in by the activity. That would duplicate in code what the layout XML already states. It would also break silently when someone changes the XML. Reading the values from the parent keeps the adapter in step with whatever grid it is attached to.

The column count and the height ratio become constructor arguments. The existing one-argument constructor delegates to the new one with 3 and 1.2. The activity builds the adapter with `new WaveInvatationListAdapter(this)`, so it keeps the current behaviour without any change. I add no setter to change the columns later. Changing them at runtime would also need the grid's own `numColumns` to change, and that belongs to whoever owns the grid. The new constructor rejects a column count below 1 and a ratio that is not positive. Those values would divide by zero or produce cells with no height, and failing at construction points to the mistake directly. The width is clamped at 0 so that a large spacing on a tiny fallback width cannot produce a negative size. A negative value would clash with the MATCH_PARENT and WRAP_CONTENT constants.

The sizing moves into a private helper that returns the layout params. This keeps `getView` focused on choosing between the add placeholder, the valid invitation and the expired invitation. That branching stays exactly as it is. The header comment's "a third of the screen wide" becomes false, so I reword it. I also replace the inline sizing comment with one that states the new rule. `GridView` needs an import. `getHorizontalSpacing` is available from API 16 on, which this project is probably above. Parents that are not a `GridView` simply contribute no spacing.

Tests should pin down a few cases. With a 1080 px parent that has no padding and no spacing, three columns must give 360 by 432, as today. With 16 px padding on each side and 8 px spacing, the cells must be 344 by 412. A parent of width 0 must fall back to the screen width minus the gaps. Two columns at ratio 1.0 on a bare 1080 px parent must give 540 by 540. Construction with 0 columns or a ratio of 0 must throw `IllegalArgumentException`. Finally, the status −1 add entry must still get the add icon with its text INVISIBLE, whatever the new sizing does.

@@ -1,5 +1,6 @@
 /*
- * Shows wave unlock invitations as cells a third of the screen wide. Each cell is an add
+ * Shows wave unlock invitations as cells that share the usable width of their grid among a fixed
+ * number of columns (three by default, 1.2 times as tall as wide). Each cell is an add
  * placeholder, a valid invitation with its expiry time in green, or an expired one in gray,
  * decided on each bind against the current time. Rows are recycled with a ViewHolder filled by
  * xUtils injection.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,32 @@
 
 public class WaveInvatationListAdapter extends AbstractAdapter<UnlockWaveInfo> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final double DEFAULT_HEIGHT_RATIO = 1.2;
+
     private LayoutInflater inflater;
+    private final int columns;
+    private final double heightRatio;
 
     public WaveInvatationListAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMNS, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param columns     number of cells per row of the grid, at least 1
+     * @param heightRatio cell height as a multiple of its width, greater than 0
+     */
+    public WaveInvatationListAdapter(Context mContext, int columns, double heightRatio) {
         super(mContext);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         inflater = LayoutInflater.from(mContext);
+        this.columns = columns;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -64,13 +87,28 @@
             holder.tv_wave_item.setTextColor(context.getResources().getColor(R.color.dark_gray));
             holder.tv_wave_item.setText(CommonUtils.getFormatTime(unlockWaveInfo.getExpired_time() * 1000L));
         }
-        // Cell is a third of the screen width and 1.2 times as tall, e.g. 1080 px gives 360 by
-        // 432.
-        int itemWidth = ScreenUtils.getScreenWidth(context) / 3;
-        int itemHeight = (int) (itemWidth * 1.2);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
-        convertView.setLayoutParams(params);
+        // Cells split the grid's usable width into equal columns; height follows heightRatio.
+        convertView.setLayoutParams(createItemLayoutParams(parent));
         return convertView;
+    }
+
+    /**
+     * Sizes one cell from the width the parent offers: its width minus padding, minus the
+     * horizontal spacing between columns when it is a GridView. Before the parent is laid out its
+     * width is 0, so the screen width stands in for it. A bare 1080 px parent with three columns
+     * gives 360 by 432.
+     */
+    private AbsListView.LayoutParams createItemLayoutParams(ViewGroup parent) {
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = ScreenUtils.getScreenWidth(context);
+        }
+        if (parent instanceof GridView) {
+            availableWidth -= ((GridView) parent).getHorizontalSpacing() * (columns - 1);
+        }
+        int itemWidth = Math.max(availableWidth / columns, 0);
+        int itemHeight = (int) (itemWidth * heightRatio);
+        return new AbsListView.LayoutParams(itemWidth, itemHeight);
     }
 
     /**
